When the user has no notifications, the notifications list draws nothing at all: no card and no message, just a blank area. That looks broken, and the user cannot tell an empty inbox from a screen that failed to load. An empty list should show one muted line that says there are no notifications yet. Screens that build this content should be able to supply their own wording for that line. Existing callers that pass only the items, the click handler and the kind should keep working unchanged and get the default wording.

Today `invoke` walks `this.items` and registers one `ComposableBlock` per notification on the holder, each one drawing `notificationCard` for its own captured `NotificationDto`. It then returns `UnitValue.INSTANCE`. Nothing in that method handles a list with zero entries. The loop simply runs zero times, no block is registered, and the list area stays blank. The code has no path that shows an empty state, so it is a real gap and not a case that is already covered.

The fix belongs in this class, because this is where the decision "one block per item" is made. I want a single extra block that is registered only when `items.isEmpty()` and that draws one line of text. I return right after registering it. For a non-empty list the loop and its blocks stay exactly as they are, so the cards, their order and their click behaviour do not change.

For the wording I add a `String emptyText` field and a four-argument constructor that takes it. I keep the existing three-argument constructor and have it delegate with a public `DEFAULT_EMPTY_TEXT` of "No notifications yet". The one known construction site passes `(items, onNotificationClick, (byte) 5)`. It still compiles and gets the same cards, and for an empty list it gets the default line. I considered hard-coding the string inside `invoke`, but the request asks for per-screen wording. A constructor argument matches how `onNotificationClick` is already injected. Passing null as `emptyText` falls back to the default, so the text widget never receives null.

For drawing I add a private static `emptyState(String message, lr composer)` next to `notificationCard` and follow its group discipline. `notificationCard` opens with `composer.V(-1979003151)`, and its final `composer.p(false)` closes that group; the `p(true)` before it closes the column node. `emptyState` has no node, only one text, so it opens with `composer.V` under its own key and closes with a single `composer.p(false)`. The text call copies the body line in `notificationCard`: `AppColors.muted`, `UiUtil.sp(13)`, null weight, and the same trailing `3072, 0, 131058` arguments. Those arguments are already used with exactly that combination of nulls and defaults, so I am not inventing a new flag layout. I do not wrap the line in a clickable card. There is no notification to pass to `onNotificationClick`, and a tap target that does nothing would be misleading.

The empty block gets its own `ComposableBlock` key, distinct from the per-item key `-1630823516`, and the group inside `emptyState` gets a key distinct from the card's. If the list goes from empty to one item, the composer then sees a different group rather than trying to reuse the text group as a card. The lambda captures a local copy of `emptyText` in the same way the loop captures `notification`, so the block does not reach back into `this` for its data.

Example with an empty list under the three-argument constructor: today `invoke` registers nothing and returns `UnitValue.INSTANCE`, so the screen is blank. With the new code it registers exactly one block that draws "No notifications yet" in the muted colour at size 13, then returns `UnitValue.INSTANCE`. With `new NotificationsListContent(items, handler, (byte) 5, "You're all caught up")` and an empty list, that one block draws "You're all caught up" instead.

Example with two notifications: both today and afterwards, `isEmpty()` is false. The loop registers two card blocks, each with title, body and formatted time, and a tap passes that block's own notification to `onNotificationClick`. `emptyText` is never read in that case.

Edge cases: `items` being null already fails in the for-each today. `isEmpty()` fails the same way, so I do not change that contract. The `kind` byte keeps being stored and is not involved. Comments need updating in two places: the header comment at the top, which describes the blocks as "one composable block per notification", and the class javadoc. Both should mention the empty line so they stay true.

A test should pin down four things. An empty list registers exactly one block and a non-empty list registers one block per item with no empty block. The three-argument constructor yields `DEFAULT_EMPTY_TEXT`. A null `emptyText` in the four-argument constructor also yields the default. A custom `emptyText` is what the empty block draws.

@@ -2,7 +2,8 @@
  * Registers one composable block per notification on the holder. Each block draws a clickable card
  * whose tap calls onNotificationClick with that notification. The card is a column node built
  * directly through the composer: its measure policy, locals, key hash and modifier are written
- * through NodeOps setters before three text lines are drawn inside it.
+ * through NodeOps setters before three text lines are drawn inside it. When the list is empty, a
+ * single block draws one muted line of text instead, so the list never stays blank.
  */
 package unnamed;
 
@@ -15,21 +16,42 @@
 
 /**
  * The notifications list's content (kind 5): one card per notification; a tap on a card passes
- * that notification to onNotificationClick.
+ * that notification to onNotificationClick. An empty list shows emptyText instead of nothing.
  */
 public final class NotificationsListContent implements jd0 {
+    public static final String DEFAULT_EMPTY_TEXT = "No notifications yet";
+
     public final List items;
     public final jd0 onNotificationClick;
     public final byte kind;
+    public final String emptyText;
 
     public NotificationsListContent(List items, jd0 onNotificationClick, byte kind) {
+        this(items, onNotificationClick, kind, DEFAULT_EMPTY_TEXT);
+    }
+
+    /**
+     * Same as the three-argument form, with the line shown when items is empty; a null emptyText
+     * falls back to DEFAULT_EMPTY_TEXT.
+     */
+    public NotificationsListContent(List items, jd0 onNotificationClick, byte kind, String emptyText) {
         this.items = items;
         this.onNotificationClick = onNotificationClick;
         this.kind = kind;
+        this.emptyText = emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT;
     }
 
     @Override
     public final Object invoke(Object holder) {
+        // With nothing to list, one block shows emptyText so the list does not stay blank.
+        if (this.items.isEmpty()) {
+            String message = this.emptyText;
+            RegistryHolder.register((RegistryHolder) holder, null, new ComposableBlock(-704512937, true, (Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
+                emptyState(message, (lr) composer);
+                return UnitValue.INSTANCE;
+            }));
+            return UnitValue.INSTANCE;
+        }
         // Each iteration captures its own notification, so every block keeps the item it was made
         // for; items must all be NotificationDto.
         for (Object item : this.items) {
@@ -40,6 +62,15 @@
             }));
         }
         return UnitValue.INSTANCE;
+    }
+
+    /**
+     * The single muted line shown in place of the cards when there are no notifications.
+     */
+    private static void emptyState(String message, lr composer) {
+        composer.V(-704512938);
+        TextWidgets.text(message, null, AppColors.muted, UiUtil.sp(13), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        composer.p(false);
     }
 
     /**
